A category that the server sends without any items still gets its own section on the limited-to-new screen, so the user sees a label with nothing beneath it. If every category is empty, the screen shows only such labels instead of the empty state. Only categories that have items should appear, in the server's order, and a response with no items at all should count as no data.

The callback decides whether there is anything to show by looking only at the outer list: `base.data` is null or empty, or it is not. The loop then inflates a `RecyclerTextBinding` for every entry, sets `labelText` from `typeName`, and passes the entry's `list` to `setupRecyclerView`. Nothing checks whether that inner list holds anything. A category with zero items therefore becomes a full section whose label stands above an empty grid. The same gap makes the emptiness test wrong when all the categories are empty, because the outer list still has entries and the container is cleared as if real content were on its way.

I want a single definition of what is displayable, used by both the emptiness test and the loop. So I build `categories` first, from `base.data.orEmpty()` filtered to the entries whose `list` is not empty, and let both places read it. A null response, an empty response and a response of only empty categories then all end up as an empty `categories`, and the branch that resizes the container handles all three. The null-safe `let` around the loop is no longer needed, since `categories` is never null and looping over an empty one does nothing.

The smaller alternative is to skip empty entries with a check inside the existing loop, but that breaks on the index. Each section is added to the container at position `i`, which works only while every earlier position has been filled. `ViewGroup.addView` throws an `IndexOutOfBoundsException` when the index is beyond the current child count. It would also leave the emptiness test unaware of the skipped entries. Filtering first keeps the indices contiguous, and `filter` preserves order, so the sections still follow the server's order.

Take a response with categories A, B and C holding 4, 0 and 2 items. Today the container gets three sections at indices 0, 1 and 2, and the one for B is a bare label. With the filter, `categories` is A and C, which go in at 0 and 1. Skipping B inside the present loop would instead try to add C at index 2 while the container has one child, and would crash. Now take a response with only B in it. Today the container is cleared and shows B's label alone. With the filter, `categories` is empty, so the container is not cleared and gets the no-data height of the screen height minus 288 dp.

A response in which every category has items gives the same sections at the same indices as before. Tests should pin down the mixed case, checking the child count and the label order, and the all-empty case, checking that no section is added and the container takes the no-data height. A Robolectric test already builds and sets up `LimitedToNewActivity`, so that is the natural place for them, though it still has to be checked how a canned response can be fed to `homeApi` there.

@@ -1,8 +1,9 @@
 /*
  * Shows server-supplied categories stacked in one container, each as a labelled three-column grid.
  * initPresenter creates the service and calls loadCategories. Its callback resizes the container
- * when nothing came back, or clears the container otherwise. It then inflates one
- * RecyclerTextBinding per category and fills that section's grid through setupRecyclerView.
+ * when no category has items, or clears the container otherwise. It then inflates one
+ * RecyclerTextBinding per category that has items and fills that section's grid through
+ * setupRecyclerView.
  */
 package com.melnovel.home.home.activities
 
@@ -48,8 +49,11 @@
             HttpHelper.Builder.builder(homeApi.fetchLimitedList())
                 .callback(object : ResultCallback<BaseEntity<List<LimitedListEntity>>>() {
                     override fun onData(base: BaseEntity<List<LimitedListEntity>>) {
-                        // A null list and an empty list are both treated as no data.
-                        if (base.data==null || base.data!!.isEmpty()){
+                        // A category without items would show only its label, so it is left out.
+                        // A null list, an empty list and a list of only such categories are all
+                        // treated as no data.
+                        val categories = base.data.orEmpty().filter { it.list.isNotEmpty() }
+                        if (categories.isEmpty()){
                             // Nothing to show: let the container fill the rest of the screen
                             val layoutParams = viewBinding.container.layoutParams
                             // The height becomes the screen height minus 288 dp. In this case the
@@ -62,21 +66,19 @@
                             viewBinding.container.removeAllViews()
                         }
 
-                        base.data?.let {
-                            for (i in it.indices) {
-                                includeBinding =
-                                    RecyclerTextBinding.inflateWithParent(
-                                        LayoutInflater.from(this@LimitedToNewActivity),
-                                        null,
-                                        false
-                                    )
-                                includeBinding.labelText.text = it[i].typeName
-                                setupRecyclerView(includeBinding.recyclerView,it[i].list)
+                        for (i in categories.indices) {
+                            includeBinding =
+                                RecyclerTextBinding.inflateWithParent(
+                                    LayoutInflater.from(this@LimitedToNewActivity),
+                                    null,
+                                    false
+                                )
+                            includeBinding.labelText.text = categories[i].typeName
+                            setupRecyclerView(includeBinding.recyclerView,categories[i].list)
 
-                                // Added at index i so the sections keep the server's order. Each
-                                // section is full width and as tall as its content.
-                                viewBinding.container.addView(includeBinding.root, i, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                            }
+                            // Added at index i so the sections keep the server's order. Each
+                            // section is full width and as tall as its content.
+                            viewBinding.container.addView(includeBinding.root, i, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                         }
                     }
                 }).toSubscribe()
